The profile adapter ties reading to list positions: each value reaches its field only because the branch numbers in fromJson happen to line up with the order of KEYS. Six of the seven fields are nullable strings, so a reordered or inserted name would swap values silently, with no compile error. The JSON names are also spelled out separately for reading, writing and the missing role report, and these can drift apart. Please make each field's reading depend on its name rather than its position, with every JSON name spelled once. The JSON and the parsing results must stay exactly as they are.

fromJson passes KEYS to selectName and switches on the number that comes back: 0 fills bio, 1 fills twitter, and so on up to 6 for role. Nothing in the code links the number 3 to "description" except its position in the list. The comment on KEYS admits this, warning that reordering the list sends values to the wrong fields. A warning in a comment is weak protection, because the compiler cannot enforce it.

The field types make the risk worse. The branches for 0 to 5 all call Adapters.NullableStringAdapter and cast to String?, so any two of them can trade places and the file still compiles. Only role would fail more visibly, because its branch reads a non-null string and maps it to UserRole. Even there, an unexpected string becomes UNKNOWN__, so a mix-up involving role could also pass without an exception.

A second form of the same problem is the spelling of the names. KEYS holds "avatar_uri" as a literal, and toJson holds it again in writer.name. The name "role" appears a third time in the call to throwMissingField. If someone corrects or mistypes one copy, the adapter writes a name that its own reading code does not select, and again the compiler says nothing. I want one definition per name, used by the list, the branches, the writer and the missing field report.

I therefore give each name a private constant in the companion object and build KEYS from those constants. In fromJson, the index from selectName is looked up in KEYS with getOrNull, and the when matches the resulting name. The list that selectName receives is the same list that translates its answer, so the two cannot disagree about what an index means. The branch for KEY_TWITTER then fills twitter wherever that name stands in the list.

The smaller alternative is to name the indices, with one integer constant per position. That would make the branches readable, but the integers would still have to match the list order by hand, so the actual weakness would remain. Another option is an enum that carries the JSON name for each field. That adds a type and a conversion for seven fields, and the writer would still need its own handling for role. String constants solve both halves of the problem with less machinery, and they are valid as when conditions.

The end of the loop needs care. Today any index outside 0 to 6 reaches the else branch, which checks role and builds the UserProfile. With getOrNull, an index outside the list gives null, and null matches none of the seven names, so it reaches the same else branch. Plain indexing would throw instead, for example on -1, which is why I do not use it. One limit remains as it is now: a name added to KEYS without a matching branch would still fall into else and end the reading early, so a new field needs both.

Take an input whose next name is "twitter" with the value "abc". With KEYS as it stands, selectName should return 1, the present branch for 1 sets twitter to "abc", and the new code looks up position 1, gets "twitter" and sets the same local. Now suppose "bio" and "twitter" change places in the list. The returned index is 0, and the present code stores "abc" in bio, which is wrong. The new code finds "twitter" at position 0 and still stores "abc" in twitter.

For callers nothing changes. The constants hold the same seven strings, KEYS keeps its order, and toJson writes the names in the same sequence with the same values. throwMissingField still receives "role". The constants are private, so the class gains no public API. The extra cost when reading is one list lookup and a string match per field, which is small next to parsing the value. The file header and the comment on KEYS both describe the positional scheme, so they have to be reworded.

A test should pin down the mapping with a different string in each of the six text fields, since equal or null values would hide a swap. Reading such an object, then writing it and checking all seven names and their order, covers both directions. A second case should supply the names in an order other than that of KEYS and expect the same UserProfile. A third should leave role out and check that the missing field report still names "role", because that call now takes its argument from a constant.

@@ -1,17 +1,27 @@
 /*
  * Converts UserProfile to and from JSON field by field. Reading loops over names matched against
- * KEYS and fills one local per field. It builds the profile once selectName returns any index
- * outside 0 to 6. Writing emits every field in a fixed order.
+ * KEYS and fills one local per field. It builds the profile once selectName returns an index
+ * that is not a position in KEYS. Writing emits every field in a fixed order. Both directions
+ * take the JSON names from the same constants.
  */
 package unnamed
 
 public abstract class ProfileJsonAdapter2 : JsonAdapter<UserProfile> {
     public companion object {
+        private const val KEY_BIO: String = "bio"
+        private const val KEY_TWITTER: String = "twitter"
+        private const val KEY_AVATAR_URI: String = "avatar_uri"
+        private const val KEY_DESCRIPTION: String = "description"
+        private const val KEY_TEAM_AVATAR_URI: String = "team_avatar_uri"
+        private const val KEY_LEAGUE_AVATAR_URI: String = "league_avatar_uri"
+        private const val KEY_ROLE: String = "role"
+
         /**
-         * Positions in this list match the when branches in fromJson, so reordering it sends
-         * values to the wrong fields.
+         * Names offered to selectName. fromJson looks the returned index up in this same list and
+         * branches on the name, so a position here does not decide which field a value goes to.
+         * Every name needs its own branch there, because an unmatched one ends the reading.
          */
-        private val KEYS: List<String> = listOf("bio", "twitter", "avatar_uri", "description", "team_avatar_uri", "league_avatar_uri", "role")
+        private val KEYS: List<String> = listOf(KEY_BIO, KEY_TWITTER, KEY_AVATAR_URI, KEY_DESCRIPTION, KEY_TEAM_AVATAR_URI, KEY_LEAGUE_AVATAR_URI, KEY_ROLE)
     }
 
     override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): UserProfile {
@@ -25,14 +35,15 @@
         // The six string fields stay null if absent, and role is the only field whose absence is
         // reported.
         while (true) {
-            when (reader.selectName(KEYS)) {
-                0 -> bio = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-                1 -> twitter = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-                2 -> avatarUri = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-                3 -> description = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-                4 -> teamAvatarUri = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-                5 -> leagueAvatarUri = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-                6 -> {
+            // An index outside KEYS gives null here, which falls through to else.
+            when (KEYS.getOrNull(reader.selectName(KEYS))) {
+                KEY_BIO -> bio = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+                KEY_TWITTER -> twitter = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+                KEY_AVATAR_URI -> avatarUri = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+                KEY_DESCRIPTION -> description = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+                KEY_TEAM_AVATAR_URI -> teamAvatarUri = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+                KEY_LEAGUE_AVATAR_URI -> leagueAvatarUri = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+                KEY_ROLE -> {
                     // Role must be a non-null string, because !! throws on null. It is mapped by
                     // rawValue, and a value matching no entry becomes UNKNOWN__ rather than
                     // failing.
@@ -42,7 +53,7 @@
                 else -> {
                     // Reaching the end without having read role calls throwMissingField for it.
                     if (role == null) {
-                        JsonUtils2.throwMissingField(reader, "role")
+                        JsonUtils2.throwMissingField(reader, KEY_ROLE)
                     }
                     return UserProfile(
                         bio = bio,
@@ -63,19 +74,19 @@
      * than skipping them.
      */
     override fun toJson(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: UserProfile) {
-        writer.name("bio")
+        writer.name(KEY_BIO)
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.bio)
-        writer.name("twitter")
+        writer.name(KEY_TWITTER)
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.twitter)
-        writer.name("avatar_uri")
+        writer.name(KEY_AVATAR_URI)
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.avatarUri)
-        writer.name("description")
+        writer.name(KEY_DESCRIPTION)
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("team_avatar_uri")
+        writer.name(KEY_TEAM_AVATAR_URI)
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.teamAvatarUri)
-        writer.name("league_avatar_uri")
+        writer.name(KEY_LEAGUE_AVATAR_URI)
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.leagueAvatarUri)
-        writer.name("role")
+        writer.name(KEY_ROLE)
         // Role is written as its rawValue string, the same form fromJson matches on.
         writer.value(value.role.rawValue)
     }
